The presence checks for type, size and download URL each spell out a verbose if/else just to return whether a bit is set. The clear methods mask the same bits with negative literals that don't visibly match the values the setters use. Make the presence-bit handling short and visibly consistent, with no change in behaviour.

Presence of each optional field is tracked in `bitField0_`. The setters OR in 1 for type, 2 for size and 4 for the download URL. `hasType`, `hasSize` and `hasDownloadUrl` each declare a local `result`, branch on `(this.bitField0_ & mask) != 0`, assign true or false, and return it. That is eight lines of ceremony per method around a single boolean expression, repeated three times.

The clear methods use `&= -2`, `&= -3` and `&= -5`. These are correct in two's complement, but a reader has to work out that -5 is the complement of 4 before seeing that `clearDownloadUrl` undoes what `setDownloadUrl` does. Writing them as `~1`, `~2` and `~4` makes each clear read as the inverse of its setter. It also puts the same mask in the setter, the clear and the has method. I keep the masks as literals rather than introducing named constants. The setters and `newMessageInfo` already work directly with these bit positions, and constants would spread the change across more of the class than this cleanup warrants.

Both forms give the same values. `~4` is -5, `~2` is -3 and `~1` is -2, so the cleared state is unchanged. Take `bitField0_` equal to 6, meaning size and URL are set. `clearDownloadUrl` gives 6 & -5 = 2 today and 6 & ~4 = 2 afterwards. `hasDownloadUrl` then returns false both ways, and `hasSize` returns true because 2 & 2 is 2. With `bitField0_` at 0, every has method returns false in both versions.

Nothing outside these methods changes. The Builder's has methods delegate to the instance. Callers reach them through the public `has*` methods, the public static `clear*For` helpers and the Builder, and they observe identical results. A test should set and then clear each field through the Builder and check that the matching `has*` method flips while the other two are untouched.

@@ -43,17 +43,17 @@
    }
 
    private void clearDownloadUrl() {
-      this.bitField0_ &= -5;
+      this.bitField0_ &= ~4;
       this.downloadUrl_ = getDefaultInstance().getDownloadUrl();
    }
 
    private void clearSize() {
-      this.bitField0_ &= -3;
+      this.bitField0_ &= ~2;
       this.size_ = 0L;
    }
 
    private void clearType() {
-      this.bitField0_ &= -2;
+      this.bitField0_ &= ~1;
       this.type_ = 0L;
    }
 
@@ -173,38 +173,17 @@
 
    @Override
    public boolean hasDownloadUrl() {
-      boolean result;
-      if ((this.bitField0_ & 4) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 4) != 0;
    }
 
    @Override
    public boolean hasSize() {
-      boolean result;
-      if ((this.bitField0_ & 2) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 2) != 0;
    }
 
    @Override
    public boolean hasType() {
-      boolean result;
-      if ((this.bitField0_ & 1) != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.bitField0_ & 1) != 0;
    }
 
    public static Builder newBuilder(CompressedAppData prototype) {
